The summary settings content always shows all three rows: ECG/PPG speed, ECG gain and capno speed. A screen whose summary has no capnography, or that only wants to offer the ECG choices, has no way to leave a row out, so it presents a selector that changes nothing the user can see. Let the caller choose which of the three rows appear. Rows that are shown must keep their present order and their present selectors, and a caller that makes no choice must still get all three rows.

The body of invoke runs straight through three SettingsSectionItemView calls inside one with block. No condition stands in front of the gain or capno row, and the header comment states the result plainly: three labeled rows, always emitted in that order. The only constructor value that varies the presentation is compactMode, and its comment says it goes only to the capno row. So the class can change how the capno selector is drawn, but it cannot say that the row has no place on a given screen.

That matters because each row is a promise to the user that the setting does something. If a summary shows only ECG data, a capno speed selector there is noise at best and misleading at worst. A caller's only way out today is to skip this class and assemble the rows by hand, which would duplicate the titles, the selector helpers and the choice of slot for each row.

I want the choice to be a constructor value, next to the other values the class receives. A nested enum, SummaryRow, names the three rows, and visibleRows is a Set of them that defaults to every entry. It goes after compactMode with a default, so existing construction, whether by name or by position, still compiles and still gives all rows. I considered making the capno speed nullable and treating null as hidden, but that mixes the absence of a value with a layout decision, and the change callback would still need an answer. Three separate booleans would also work, but a set reads better at the call site and states one decision in one place.

A set rather than a list is deliberate. The order of the rows is part of what this class guarantees, so a caller picks membership and nothing else. In invoke I test each entry in the fixed sequence, instead of looping over what the caller passed. Separate if blocks also suit Compose: each condition gets its own group in the composition, so hiding one row should not make another row inherit its remembered state.

To keep invoke readable I move each row into a private composable with ColumnScope as receiver: EcgPpgSpeedRow, EcgGainRow and CapnoSpeedRow. The SettingsSectionItemView calls stay as they are, still resolved with the column in scope, and the capno row still uses the trailing slot. Since invoke now ends in an if without an else, I give it an explicit Unit return type so that its result does not depend on how that last expression is inferred.

Take a caller that passes compactMode = true and says nothing about rows. Under the present code it gets speed, gain and capno, and under the new code the default set contains all three entries, so it gets the same three in the same sequence. Now take a caller that wants only the ECG choices. At present it still gets the capno row. With visibleRows = setOf(SummaryRow.EcgGain, SummaryRow.EcgPpgSpeed) it gets speed first and gain second, despite the reversed set, and no capno row.

An empty set places nothing in the column. I accept that rather than reject it, because a caller may compute the set from what is connected, and an exception during composition would be a poor answer to nothing being available. The values and callbacks for hidden rows are still required, and they simply go unused. One cost to keep in mind is that Compose usually treats Set as an unstable type, so invoke may be skipped less often during recomposition; for three light rows that is probably negligible.

Two comments need care. The header must stop promising three rows without qualification, and the gain comment should no longer describe the speed row as sitting above it, since that row may be absent. A UI test should pin down that the default shows all three titles in order, that leaving out CapnoSpeed removes only that title, that a set built in reverse still renders in the fixed order, and that an empty set renders no row.

@@ -1,6 +1,7 @@
 /*
- * Renders the summary part of a settings section as three labeled rows: ECG/PPG speed, ECG gain
- * and capno speed, always emitted in that order. The class takes each current value and its change
+ * Renders the summary part of a settings section as up to three labeled rows: ECG/PPG speed, ECG
+ * gain and capno speed, always emitted in that order. The caller may leave rows out; by default all
+ * of them appear. The class takes each current value and its change
  * callback at construction, and invoke places the rows into the caller's column. Each row's title
  * comes from a string resource converted to an annotated string, and its selector is built by a
  * helper that gets the current value and the callback.
@@ -32,13 +33,31 @@
     private val summaryCapnoSpeed: CapnoSpeed,
     private val onSelectedSummaryCapnoSpeedChanged: (CapnoSpeed) -> Unit,
     private val compactMode: Boolean,
+    private val visibleRows: Set<SummaryRow> = SummaryRow.entries.toSet(),
 ) {
     /**
-     * Takes the ColumnScope as its receiver so the rows go into that column. compactMode is passed
-     * only to the capno row.
+     * The rows a caller can show or leave out. A set of these only selects rows; it does not
+     * change the order in which they are placed.
+     */
+    enum class SummaryRow {
+        EcgPpgSpeed,
+        EcgGain,
+        CapnoSpeed,
+    }
+
+    /**
+     * Takes the ColumnScope as its receiver so the rows go into that column. Rows missing from
+     * visibleRows are skipped. compactMode is passed only to the capno row.
      */
     @Composable
-    operator fun invoke(settingsSectionView: ColumnScope) = with(settingsSectionView) {
+    operator fun invoke(settingsSectionView: ColumnScope): Unit = with(settingsSectionView) {
+        if (SummaryRow.EcgPpgSpeed in visibleRows) EcgPpgSpeedRow()
+        if (SummaryRow.EcgGain in visibleRows) EcgGainRow()
+        if (SummaryRow.CapnoSpeed in visibleRows) CapnoSpeedRow()
+    }
+
+    @Composable
+    private fun ColumnScope.EcgPpgSpeedRow() {
         SettingsSectionItemView(
             title = stringResource(Res.string.ecg_ppg_speed).toAnnotatedString(),
             content = ecgPpgSpeedContent(
@@ -46,7 +65,11 @@
                 onSpeedChanged = onSelectedSummaryEcgPpgSpeedChanged,
             ),
         )
-        // The gain row uses the content slot, like the speed row above it.
+    }
+
+    // The gain row uses the content slot, like the ECG/PPG speed row.
+    @Composable
+    private fun ColumnScope.EcgGainRow() {
         SettingsSectionItemView(
             title = stringResource(Res.string.ecg_gain).toAnnotatedString(),
             content = ecgGainContent(
@@ -54,7 +77,11 @@
                 onGainChanged = onSelectedSummaryEcgGainChanged,
             ),
         )
-        // The capno speed selector goes in the trailing slot rather than the content slot
+    }
+
+    // The capno speed selector goes in the trailing slot rather than the content slot
+    @Composable
+    private fun ColumnScope.CapnoSpeedRow() {
         SettingsSectionItemView(
             title = stringResource(Res.string.capno_speed).toAnnotatedString(),
             trailingContent = capnoSpeedContent(
